The code that fills a device row spells out the whole row separately for each connect state. The title, the status text and color, the spinner, the status icon and the action icon are all repeated in three branches that differ in only a few values, and the states themselves are bare numbers. Changing how rows look means editing every branch and hoping none is missed, which is risky with recycled rows. Make each state say only what is particular to it, and make the states readable by name. Rows must look exactly as they do today.

The binding code has three branches, for connect state 1, connect state 2 and everything else. Each one sets the status color, the title, the status text, the visibility of the spinner, the visibility of the icon and the action icon. Two of them also load a drawable into the icon. That is six or seven statements per branch, and most of them are the same statement with a different argument or with no difference at all.

The title is the clearest case. The name is worked out once before the branches and then written by an identical line in each of them, so it does not depend on the state. It can be written once, ahead of the decision. The action icon is nearly the same: all three branches pass the device's scan type to updateConnectState, and the boolean is true only for state 2. A single call after the branches, with the comparison as its argument, says that directly.

The spinner and the icon are two visibility settings that always move together. In state 1 the spinner is shown and the icon is gone; in the other two states it is the reverse; and for a device with an empty second MAC address both are gone. So at most one of them is ever visible. Today that rule exists only as pairs of lines that happen to agree. Since rows are recycled, a future branch that sets one and forgets the other would leave a stale spinner or icon from the row's previous device. I want the rule held in one place.

For that I add showIndicator, which takes the view that should be visible and hides the other. Passing null hides both, which is what the branch for an empty address needs, so that branch uses it too. I considered two boolean parameters, but they would allow a call that shows both views, and a pair of bare true and false arguments is hard to read at the call site. Passing the view itself reads as what it does.

The two settled states also share the step of loading a drawable into the icon before showing it. showStatusIcon does both, so a drawable is never set without the icon becoming visible. In the three state branches the text and its color always come as a pair as well, and bindStatus takes them together. I annotate the resource parameters with ColorRes and DrawableRes, because both are plain ints and lint can then catch a color passed where a drawable belongs. Those annotations come from the same androidx package as NonNull, which is already imported.

Another route would be one method taking text, color, icon and a flag for the spinner. It would be a little shorter, but the connecting case has no icon and would need a magic zero or a null to say so. A small table of looks keyed by state would be heavier than three cases deserve. Keeping the if chain with short bodies leaves the order of the decision visible and keeps the fallback for unknown values where it is.

The numbers 1 and 2 become STATE_CONNECTING and STATE_CONNECTED, private to this class. The device class may well have constants of its own for these, but that still has to be checked, and private names commit nobody to anything. I give the fallback no name, because it is not one value: any state other than 1 or 2 lands there.

Take a device in state 2. At present it gets the primary color, its title, the text 蓝牙已连接, a hidden spinner, a visible icon with circle_done_primary, and updateConnectState with true. With the new code bindStatus gives the same text and color, showStatusIcon loads the same drawable and makes the icon the only visible indicator, and the final call passes true because the state equals STATE_CONNECTED. A device in state 0 gets red, 点击连接蓝牙, circle_error_red and false both ways.

One small difference lies in how the state is read. Today getConnectState is called once for state 1 and twice otherwise; I read it once into a local. The action icon is now chosen apart from the branches, so it must use the same value as the text, and a local guarantees that even if the device is updated while the row is being bound. For a state that does not change during binding the result is the same. In state 1 the icon's old drawable is still left alone, since the icon is hidden.

A test should bind one holder repeatedly, going from state 1 to 2 to 0 and then to a device with an empty second MAC address, and check text, color and both visibilities after each step. The moves from 1 to 2 and from 0 to the empty address matter most, since those are where a leftover spinner or icon would show. An unexpected value such as 7 should look the same as 0. No caller has to change, because every new member is private.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 import app.util.EmptyUtils;
 
 public class DeviceAdapter extends ItemViewBinder<SPAXDevice, DeviceAdapter.DeviceViewHolder> {
+
+    /**
+     * Connect states with a look of their own; any other value is drawn as not connected.
+     */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     /**
      * Both click handlers call this without a null check, so it must be supplied.
@@ -84,45 +92,51 @@
         if (EmptyUtils.isEmptyString(t.getMacAddress2())) {
             holder.title.setText("");
             holder.status.setText("");
-            holder.progress.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
+            showIndicator(holder, null);
             holder.actionIcon.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        String name = BluetoothUtils.getDeviceTitle(t);
+        holder.title.setText(BluetoothUtils.getDeviceTitle(t));
+        int connectState = t.getConnectState();
         // Connect state 1 is drawn as in progress: spinner shown, status icon hidden, inactive
         // action icon.
-        if (t.getConnectState() == 1) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.title.setText(name);
-            holder.status.setText("蓝牙连接中...");
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            updateConnectState(holder,t.getScanType(),false);
-        } else if (t.getConnectState() == 2) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.title.setText(name);
-            holder.status.setText("蓝牙已连接");
-            holder.progress.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.circle_done_primary));
-            updateConnectState(holder,t.getScanType(),true);
+        if (connectState == STATE_CONNECTING) {
+            bindStatus(holder, "蓝牙连接中...", R.color.primary);
+            showIndicator(holder, holder.progress);
+        } else if (connectState == STATE_CONNECTED) {
+            bindStatus(holder, "蓝牙已连接", R.color.primary);
+            showStatusIcon(holder, R.drawable.circle_done_primary);
         } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.title.setText(name);
-            holder.status.setText("点击连接蓝牙");
-            holder.progress.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.circle_error_red));
-            updateConnectState(holder,t.getScanType(),false);
+            bindStatus(holder, "点击连接蓝牙", R.color.red);
+            showStatusIcon(holder, R.drawable.circle_error_red);
         }
+        updateConnectState(holder, t.getScanType(), connectState == STATE_CONNECTED);
 
         // Listeners are rebuilt on each bind so the lambdas capture the device this holder shows
         // now.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, t, v));
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, t, v));
+    }
+
+    private void bindStatus(DeviceViewHolder holder, String text, @ColorRes int colorRes) {
+        holder.status.setText(text);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showStatusIcon(DeviceViewHolder holder, @DrawableRes int iconRes) {
+        holder.icon.setImageDrawable(context.getDrawable(iconRes));
+        showIndicator(holder, holder.icon);
+    }
+
+    /**
+     * Shows either the spinner or the status icon and hides the other, so a recycled row never
+     * keeps both. A null indicator hides both.
+     */
+    private void showIndicator(DeviceViewHolder holder, View indicator) {
+        holder.progress.setVisibility(indicator == holder.progress ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(indicator == holder.icon ? View.VISIBLE : View.GONE);
     }
 
     /**
